LIST shows the time of day instead of the year for any file whose modification date lies in the future, for example after a clock change or when the file was copied from a device with a wrong clock. A time-of-day entry carries no year, so FTP clients read it as a date in the past half year and show the wrong date. Future-dated entries should show their year, as "ls -l" does.

In makeLsString the date pattern depends on one comparison: if System.currentTimeMillis() minus file.lastModified() is greater than HALF_YEAR_MS, the entry gets "MMM dd  yyyy", and otherwise "MMM dd HH:mm". That comparison only handles dates in the past. For a file dated in the future the difference is negative, which is never greater than HALF_YEAR_MS, so the entry always gets the time-of-day form. Because that form has no year, clients fill in a year that puts the date within the last six months. A file dated in the next year then shows up with this year's date. "ls -l" avoids this by treating any future time as not recent and printing its year.

Take now as 1 March 2024 at noon and a file modified on 15 January 2025 at 10:30. Today the difference is negative, so the line reads "Jan 15 10:30", which a client places in January 2024. With the fix the line reads "Jan 15  2025". A file modified on 1 February 2024 keeps "Feb 01 HH:mm", as it does today. A file modified in January 2023 keeps "Jan xx  2023".

I could just wrap the difference in Math.abs, but that still shows the time of day for a file up to half a year in the future, and the client would still guess the year wrongly. The real rule is that the time of day is shown only when the date is neither in the future nor older than HALF_YEAR_MS. I put that rule in a small static helper, isRecent(modified, now), so it can be tested with fixed clock values. Otherwise a test would depend on the real clock and on file timestamps. The bound at HALF_YEAR_MS stays inclusive, so a file exactly that old still shows its time, as it does now.

I also read lastModified once into a local. Today it is read once for the Date and again for the age, and the two reads could disagree if the file changes in between. The comment on HALF_YEAR_MS and the one above the pattern choice both have to mention future dates, or they become false. The output format itself does not change: the same two patterns, the same Locale.US, the same column layout. Clients that parse the listing see nothing new apart from the corrected year.

One edge case is filesystems with coarse timestamps, which may report a just-written file as a little ahead of the current clock. Such a file now shows the current year instead of a time. That is still the correct date, so I accept it rather than add a tolerance that "ls -l" does not have. A lastModified of 0, which File returns when the time cannot be read, is far in the past and shows its year as before. A test should cover isRecent at an age of zero, at exactly HALF_YEAR_MS, at HALF_YEAR_MS plus one, and at an age of minus one, which must be false.

@@ -20,7 +20,8 @@
  */
 public class CmdLIST extends FTPCmd implements Runnable {
 
-    // Files older than this show their year instead of their time, as "ls -l" does.
+    // Files older than this, or dated in the future, show their year instead of their time, as
+    // "ls -l" does.
     protected static final long HALF_YEAR_MS = 182L * 24 * 60 * 60 * 1000;
 
     protected String input;
@@ -80,14 +81,27 @@
      * 12 columns (0 for folders), date and name.
      */
     protected static String makeLsString(File file) {
-        Date modified = new Date(file.lastModified());
-        // Entries changed more than 182 days ago show their year in place of the time of day.
-        String pattern = System.currentTimeMillis() - file.lastModified() > HALF_YEAR_MS
-                ? "MMM dd  yyyy" : "MMM dd HH:mm";
+        long lastModified = file.lastModified();
+        Date modified = new Date(lastModified);
+        // Entries changed more than 182 days ago, or dated in the future, show their year in
+        // place of the time of day.
+        String pattern = isRecent(lastModified, System.currentTimeMillis())
+                ? "MMM dd HH:mm" : "MMM dd  yyyy";
         return (file.isDirectory() ? "drwxr-xr-x" : "-rw-r--r--") + " 1 owner group "
                 + String.format(Locale.US, "%12d", file.isDirectory() ? 0 : file.length()) + " "
                 + new SimpleDateFormat(pattern, Locale.US).format(modified) + " "
                 + file.getName() + "\r\n";
     } // makeLsString
 
+    /**
+     * Whether a modification time is recent enough for "ls -l" to show its time of day: not in
+     * the future and no more than HALF_YEAR_MS before now. A time-of-day entry carries no year,
+     * so clients read it as falling within the past half year; a future date shown that way
+     * would be read as a date in the past.
+     */
+    protected static boolean isRecent(long modified, long now) {
+        long age = now - modified;
+        return age >= 0 && age <= HALF_YEAR_MS;
+    } // isRecent
+
 } // CmdLIST
